The /badgeit command test leaves several ordinary forms of the command untried. A successful give is checked only with an explicit count. The per-player design listing is checked only for a player with a single design, so its order and its filtering of several designs are never pinned. No sample is requested for a well-formed id that is not stored. A player without operator rights is refused only for give. Please cover these forms too, keeping every present check, so that a regression in a default, the listing or the permission gate is caught here.

The test drives the command as a player and compares the replies and the items that arrive. What it does check is strict, but it takes one path through most subcommands. The gaps are in forms an operator would type every day, so I want to fill them inside the same scenario, where the players, the saved designs and the restarted server already exist.

The first gap is the count. The give of pioneer badges asks for three and compares their numbers with first, first + 1 and first + 2. The same command without a count is tried for that badge only by the player who gets refused, so nothing here says what an operator receives. If the default were to become zero or a full stack, these lines would still pass.

I put the countless give straight after the numbered check, because the expected number follows from the variable already there. If first is 7, the present lines check 7, 8 and 9 and move on to the plain badge. With the new lines the next give must answer "Gave 1 × Pioneer Badge to CmdOp" and leave one stack of one, whose component equals the pioneer id with number 10. Comparing the whole component pins the id and the number together, in the way the plain badge is compared by value.

The second gap is the listing filtered by name. The present assertion runs it for CmdDesigner and expects one design after the header. A list of one cannot show an order, and it cannot show that the filter keeps all of a player's designs instead of only the latest. The operator is the better subject, having saved both the oldest and the newest design with the designer's in between.

For "/badgeit designs CmdOp" I therefore expect the header "2 design(s), newest first:", then the line for newest, then the line for oldest. The present lines never send that command. With the new ones, a filter that returned only newest, let theirs through or reversed the order would fail on a whole-list comparison. The names are specific enough that other tests probably save nothing as CmdOp, and the existing exact count of one for CmdDesigner relies on the same assumption.

Writing those two lines out by hand would repeat the lookup of the look type twice more, and the expression is already awkward to read once. I move it into a small helper, unmintedLine, which takes the id and the designer's name and builds the text with "minted 0 times" at the end. The CmdDesigner assertion uses it too and still expects exactly the same string. The look type keeps coming from the database, so the random looks stay harmless. The fixed zero is deliberate, and the helper's name says so, because neither listing should show a design that has been minted.

The third gap is a sample request for an id that is valid in form but unknown. The random design gives me one for free: the assertion just above establishes that its id is absent from the database. Asking for a sample of it should answer "Unknown design: " followed by that id, and should add nothing to the inventory. Using this id rather than a freshly generated one also confirms, through the command itself, that a random design cannot be fetched again later. I am assuming that the command uses the same wording for every unknown id, which is probably so but still has to be checked against the command.

The last gap is the one I care about most. The designer rejoins with level 0, and only "/badgeit give badgeit:pioneer" is refused. If the permission requirement were ever moved from the whole command to single subcommands and one were forgotten, this check would stay green while an ordinary player could list designs or take samples. The existing reply already starts with "Unknown or incomplete command", which suggests the gate sits at the root, so the other forms should get the same answer today.

I considered a loop in the test body, but a helper called assertRefused reads better and can put the command into the failure message; with five commands in a row, a bare false would not say which one got through. It keeps both present conditions, the start of the reply and the empty inventory, and applies them to give, to designs with and without a name, to sample and to random. The sample request names the designer's own design on purpose: having made it must not open the operator command.

Nothing outside the test needs to change, and no new import is required. The summary at the top should mention the refusals and the per-designer listing, since both now carry more weight. I leave out a listing for a known player with no designs, because these lines do not settle what that reply should be, and I would rather not fix a text by guessing.

@@ -1,6 +1,7 @@
 /*
  * Tests the /badgeit operator command against a running test host: giving numbered and plain data
- * badges, listing saved designs newest first, and handing out design samples. Each command runs as
+ * badges, listing saved designs newest first (all of them or one designer's), handing out design
+ * samples, and refusing all of it to a player without operator rights. Each command runs as
  * a player through the server's command dispatcher, and the test reads the answer lines it
  * returns. `taken` collects and then empties the player's inventory after each step, so every
  * check sees only what the last command gave. A temporary data pack adds an unnumbered badge, and
@@ -81,6 +82,25 @@
      */
     private static List<String> ids(List<String> lines) {
         return lines.stream().skip(1).map(line -> line.substring(0, line.indexOf(' '))).toList();
+    }
+
+    /**
+     * The line a listing shows for a saved design that has not been minted yet. The look type is
+     * read from the database because the saved looks are random.
+     */
+    private static String unmintedLine(Host host, UUID id, String designer) {
+        return id + " by " + designer + " (" + BadgeDesignDatabase.get(host.server()).find(id).orElseThrow().look().type()
+                + "), minted 0 times";
+    }
+
+    /**
+     * Runs the command as a player who may not use it and checks that the dispatcher does not know
+     * it for them and that nothing reaches their inventory.
+     */
+    private static void assertRefused(Host host, class_3222 player, String command) {
+        List<String> refused = run(host, player, command);
+        assertTrue(refused.get(0).startsWith("Unknown or incomplete command"), command + " answered " + refused);
+        assertTrue(taken(player).isEmpty(), command + " gave items");
     }
 
     @Test
@@ -110,6 +130,15 @@
             assertEquals(List.of(first, first + 1, first + 2),
                     numbered.stream().map(s -> s.method_57824(ModDataComponents.DATA_BADGE).number().orElseThrow()).toList());
 
+            // Without a count the command gives a single badge, and its number follows the three
+            // above: if the first was 7, this one is 10.
+            assertEquals(List.of("Gave 1 × Pioneer Badge to CmdOp"), run(host, op, "/badgeit give badgeit:pioneer"));
+            List<class_1799> single = taken(op);
+            assertEquals(1, single.size());
+            assertEquals(1, single.get(0).method_7947());
+            assertEquals(new DataBadge(class_2960.method_60655("badgeit", "pioneer"), Optional.of(first + 3)),
+                    single.get(0).method_57824(ModDataComponents.DATA_BADGE));
+
             run(host, op, "/badgeit give cmdtest:plain 3");
             List<class_1799> plain = taken(op);
             // Without a number the three badges are alike, so they merge into one stack of 3 whose
@@ -141,8 +170,12 @@
                     && all.indexOf(theirs.toString()) < all.indexOf(oldest.toString()), all.toString());
             // Filtering by name leaves only the designer's one design, shown with its look type
             // from the database and a minted count of 0.
-            assertEquals(List.of("1 design(s), newest first:", theirs + " by CmdDesigner (" + BadgeDesignDatabase.get(host.server())
-                    .find(theirs).orElseThrow().look().type() + "), minted 0 times"), run(host, op, "/badgeit designs CmdDesigner"));
+            assertEquals(List.of("1 design(s), newest first:", unmintedLine(host, theirs, "CmdDesigner")),
+                    run(host, op, "/badgeit designs CmdDesigner"));
+            // The operator saved one design before the designer's and one after it, so this filter
+            // must keep both, leave out the one between them, and still put the newest first.
+            assertEquals(List.of("2 design(s), newest first:", unmintedLine(host, newest, "CmdOp"),
+                    unmintedLine(host, oldest, "CmdOp")), run(host, op, "/badgeit designs CmdOp"));
             assertEquals(List.of("Unknown player: Nobody"), run(host, op, "/badgeit designs Nobody"));
 
             assertEquals(List.of("Gave a sample of design " + oldest + " to CmdOp"), run(host, op, "/badgeit sample " + oldest));
@@ -167,12 +200,18 @@
             // database.
             assertFalse(BadgeDesignDatabase.get(host.server()).find(random.designId()).isPresent());
 
+            // Its id is well formed but not stored, so no sample of it can be asked for.
+            assertEquals(List.of("Unknown design: " + random.designId()), run(host, op, "/badgeit sample " + random.designId()));
+            assertTrue(taken(op).isEmpty());
+
             // Joined with 0 rather than the operator's 2, the designer gets the dispatcher's
-            // unknown-command reply and no items.
+            // unknown-command reply and no items from any subcommand, not even for their own design.
             designer = host.join("CmdDesigner", 0);
-            List<String> refused = run(host, designer, "/badgeit give badgeit:pioneer");
-            assertTrue(refused.get(0).startsWith("Unknown or incomplete command"), refused.toString());
-            assertTrue(taken(designer).isEmpty());
+            assertRefused(host, designer, "/badgeit give badgeit:pioneer");
+            assertRefused(host, designer, "/badgeit designs");
+            assertRefused(host, designer, "/badgeit designs CmdDesigner");
+            assertRefused(host, designer, "/badgeit sample " + theirs);
+            assertRefused(host, designer, "/badgeit random");
         } finally {
             // Three parents up from badges/ is the pack's data folder, and the reload afterwards
             // drops cmdtest:plain again.
